The HTML copy of a subtitle's text has no support for characters outside the Basic Multilingual Plane, such as emoji and rarer CJK ideographs. Each one comes out as two numeric references, neither of which names a real character, so an HTML view shows replacement marks. Subtitles containing such characters should display properly when an app renders the HTML text. All other text should escape exactly as it does today.

The escaping loop walks the text one `char` at a time, and anything of 128 or above goes to the last branch, which writes the value of that single UTF-16 unit as a decimal reference. For 'é' this is right, because the unit and the code point are the same number. A character outside the Basic Multilingual Plane is stored as a surrogate pair, though, so the branch runs twice and writes two surrogate values. HTML does not let a numeric reference name a surrogate; a conforming parser substitutes U+FFFD for each one. The doc comment even states the two-reference result, so this is a known limit of the method, not a slip elsewhere.

Take the text "hi " followed by the emoji U+1F600, whose units are 55357 and 56832. Today the result is "hi &#55357;&#56832;", which a browser shows as two replacement marks. I want "hi &#128512;", a single reference to the real code point. For "é" the output is "&#233;" both before and after, since a code point in the basic plane equals its only unit.

The last branch is the right place for this, because both halves of a pair are far above 128 and can never match the markup, newline, tab or plain ASCII branches. `Character.codePointAt` on the existing `charArray` gives the joined value, and `Character.charCount` says how many units it used. The loop has to know its position for that, so the for-each becomes an indexed loop, and the index moves past the low surrogate once the pair is written. Iterating over whole code points from the start would also work, but it would touch the type of `c` and the plain ASCII append for no gain. Appending such characters raw would be shorter still, but it would break the rule that everything from 128 up is written as a reference and make the output depend on the encoding of the page.

A surrogate with no partner needs a decision. `codePointAt` returns the unit itself in that case, also at the very end of the array, so a lone 55357 followed by "x" still gives "&#55357;x". That is malformed input, and I leave its result alone instead of dropping or replacing it. Space handling is unaffected: the high surrogate already resets `previousWasSpace`, and skipping the low one changes nothing there.

The subtitle controller passes the built cue straight to `cueEnter`, so apps probably get the new HTML text with no other change; any code that reassembles the two halves itself still has to be checked. The doc comment needs rewording, since it promises two references and describes a strict char-by-char walk. Tests should pin one emoji, two emoji in a row, an emoji between spaces, a lone high surrogate at the end, and "é" as the unchanged case.

@@ -12,10 +12,11 @@
 
 public final class CueBuilder {
     /**
-     * Builds HTML-safe text one char at a time and returns null for null input. Example: "a<b\tc"
+     * Builds HTML-safe text from left to right and returns null for null input. Example: "a<b\tc"
      * becomes "a&lt;b&nbsp; &nbsp; &nbsp;c". Chars of 128 and up become numeric references, so 'é'
-     * becomes "&#233;". A char outside the Basic Multilingual Plane gives two references, one per
-     * UTF-16 unit.
+     * becomes "&#233;". A surrogate pair becomes one reference to the code point it encodes, so the
+     * emoji U+1F600 becomes "&#128512;". A surrogate without its partner gets a reference of its
+     * own, holding the value of that UTF-16 unit.
      */
     private static final String escapeHtml(String text) {
         if (text == null) {
@@ -25,7 +26,8 @@
         char[] charArray = text.toCharArray();
         Intrinsics.e(charArray, "this as java.lang.String).toCharArray()");
         boolean previousWasSpace = false;
-        for (char c : charArray) {
+        for (int i = 0; i < charArray.length; i++) {
+            char c = charArray[i];
             if (c == ' ') {
                 // Of two spaces in a row, the second becomes &nbsp;, so runs of spaces survive
                 // HTML whitespace collapsing. Example: four spaces give " &nbsp; &nbsp;".
@@ -56,7 +58,13 @@
             } else if (c < 128) {
                 sb.append(c);
             } else {
-                sb.append("&#").append((int) c).append(';');
+                // codePointAt joins a high surrogate with the low surrogate right after it. For
+                // any other char, a lone surrogate included, it returns the char's own value.
+                int codePoint = Character.codePointAt(charArray, i);
+                sb.append("&#").append(codePoint).append(';');
+                // A pair takes up two chars, so step over the low surrogate that was just written
+                // as part of the code point.
+                i += Character.charCount(codePoint) - 1;
             }
         }
         String escaped = sb.toString();
